The HX authorisation list gives no sign of which accounts have already been authorised. After a successful authorisation the list reloads and the same row looks exactly as before. Tapping it again opens the same confirmation and sends another "auth" request for an account that is already done.

While the screen is open, an account authorised from it should be visibly marked in its row. Tapping that row again should only say it is already authorised, with no second prompt or request. The mark should stay after reloads and after pulling to refresh, and it should apply only to the top account it was granted under.

Today every tap on a row goes the same way. onItemClick takes the entity at the position, shows the "确认授权[...]?" confirmation, and in the dialog callback builds a map of phone, top_no and account and sends it through requestWithProgress to the auth service. On success it toasts "授权成功" and calls reload(). Nothing on the client records that the account was authorised. The row binder in getListAdapter sets only the name, account and money text, so a freshly reloaded row looks the same as one that was never touched. A repeated tap therefore confirms and sends again.

The entity type carries username, account and money, and those are the only fields this screen reads. I don't want to count on a server-side status field I can't rely on here. So the screen itself has to remember what it authorised. I keep a Set<String> on the fragment and fill it only from the auth success callback. That is the one point where the server has confirmed the grant.

Keying that set on the account alone would be wrong. The top account comes from the "id" argument, and requestData reads it fresh for every page. The same account string could appear under a different top account if the argument differs, so the key joins the top account and the account with a slash. For the click path, onItemClick reads getStringArgument("id") once into a local topNo. The same value then goes into the request map as top_no and into the key remembered on success, so the two cannot drift apart. requestData keeps reading the argument per request as it does now. The comment saying so stays true.

I considered two alternatives. One is removing the row from the adapter on success instead of reloading. The adapter's surface in this file shows only getItem, and reloading is what keeps rows in step with the server, so I keep reload(). The other is guarding a request in flight. That would need a failure callback to clear the guard, and the only listener method I use here is onSuccess, so I leave it out. requestWithProgress probably blocks the screen while the call runs anyway. The remembered set covers the real gap: a second, deliberate tap after success.

The row binder asks the same isAuthorised helper that onItemClick uses. An authorised row gets " (已授权)" after its name and the whole itemView at alpha 0.5. Every other row gets the plain name and alpha 1. Holders are recycled, so both branches must set both the text and the alpha. Otherwise a recycled holder would carry the dimming onto an unrelated account. A null username would otherwise become the literal "null (已授权)", so I treat it as empty before adding the suffix. Unauthorised rows keep setText(data.username) exactly as today. The phone and money views are untouched.

Here is an example. Take top account "T1" and a row with username "alice", account "A100". Under the present lines, tapping it shows "确认授权[alice]?", confirming sends top_no "T1" and account "A100", and the list reloads with "alice" shown plainly. A second tap repeats the whole cycle. Under the new lines, the first success adds "T1/A100" to the set. After the reload the row reads "alice (已授权)" and is dimmed. A second tap toasts "[alice]已授权" and returns before any dialog is built. A row "bob"/"B200" under the same top account still prompts and sends as before.

Now the edge cases. If the "id" argument is missing, getStringArgument probably returns null. The key then becomes "null/A100" for both remembering and checking, which stays consistent. It does not make the request any worse than today. The set lives on the fragment instance, so it survives reload() and pull-to-refresh but not a new instance of the screen. That is fine for a session marker, and it is what the task asks for. The lambda captures entity and topNo, both effectively final, so the callback compiles as it does now.

The file header and class Javadoc both say a tap, once confirmed, authorises the account. After this change that is true only for rows not yet authorised from the screen, so both comments need a clause about the marking and the refusal. The comment beside reload() also gets a note that remembered accounts are bound as authorised after the list comes back. Imports gain HashSet and Set from java.util. The PageEnum entry refers to the class only, and no public name changes.

A test should pin down four things. First, after a successful auth for "A100" under "T1", binding that row yields the suffixed name and alpha 0.5. Second, a second onItemClick on it sends no request and shows no dialog. Third, the same account under another top account still prompts. Fourth, a recycled holder bound first to an authorised row and then to an unauthorised one ends with alpha 1 and the plain name.

@@ -2,6 +2,8 @@
  * Paged list of HX accounts under the top account passed as the "id" argument. requestData builds
  * each page request, and the adapter shows name, account and money per row. Tapping a row asks for
  * confirmation, then sends an "auth" request for that account and reloads the list on success.
+ * Accounts authorised from this screen are remembered per top account: their rows are dimmed and
+ * marked, and tapping them again only reports that they are already authorised.
  */
 package com.selnevan.library.ui.mem;
 
@@ -21,15 +23,32 @@
 import com.selnevan.library.http.entity.HxAccountEntity;
 import com.selnevan.library.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * 会员-授权: the HX accounts under the top account given as "id"; tapping one, once confirmed,
- * authorises it.
+ * authorises it, unless it was already authorised from this screen, in which case its row is marked
+ * and the tap only says so.
  */
 public class MemAuth extends BaseRxRecyclerFragment<HxAccountEntity> {
+
+    /**
+     * Accounts authorised from this screen, keyed by top account and account, so that a row
+     * authorised once is shown as such and is not sent again.
+     */
+    private final Set<String> mAuthorised = new HashSet<>();
+
+    private static String authKey(String topNo, String account) {
+        return topNo + "/" + account;
+    }
+
+    private boolean isAuthorised(HxAccountEntity entity) {
+        return mAuthorised.contains(authKey(getStringArgument("id"), entity.account));
+    }
 
     @Override
     protected Observable requestData(boolean refresh) {
@@ -47,20 +66,28 @@
     @Override
     public void onItemClick(int position) {
         HxAccountEntity entity = mAdapter.getItem(position);
+        // An account authorised from this screen is neither asked about nor sent a second time.
+        if (isAuthorised(entity)) {
+            AppContext.toast("[" + entity.username + "]已授权");
+            return;
+        }
+        // The top account is read once, so the request and the remembered key name the same one.
+        final String topNo = getStringArgument("id");
         // The username shown in the prompt tells the user which account they are about to
         // authorise. The request is sent only from the dialog's click callback.
         DialogUtil.confirm(getCtx(), "确认授权[" + entity.username + "]?", (dialog, which) -> {
             Map<String, Object> map = new ArrayMap<>();
             map.put("phone", AppContext.getPhone());
-            map.put("top_no", getStringArgument("id"));
+            map.put("top_no", topNo);
             // The row's account value names which account is authorised under the top account.
             map.put("account", entity.account);
             requestWithProgress(RestClient.getRsdHxService().auth(HttpUtil.getHxMap("auth", map)), new RestSubscriberListener<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp resp) {
                     AppContext.toast("授权成功");
+                    mAuthorised.add(authKey(topNo, entity.account));
                     // Reloading fetches the list again, so the rows match the server after
-                    // authorisation.
+                    // authorisation; remembered accounts are bound as authorised.
                     reload();
                 }
             });
@@ -74,11 +101,19 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder<HxAccountEntity>(parent, R.layout.mem_auth_holder) {
                     // Each bound row sets the name, account and money text views from its entity.
+                    // A row authorised from this screen is dimmed and its name marked; both are
+                    // reset for other rows because holders are recycled.
                     @Override
                     public void setData(int position, HxAccountEntity data) {
-                        ((TextView) itemView.findViewById(R.id.txtName)).setText(data.username);
+                        boolean authorised = isAuthorised(data);
+                        String name = data.username;
+                        if (authorised) {
+                            name = (name == null ? "" : name) + " (已授权)";
+                        }
+                        ((TextView) itemView.findViewById(R.id.txtName)).setText(name);
                         ((TextView) itemView.findViewById(R.id.txtPhone)).setText(data.account);
                         ((TextView) itemView.findViewById(R.id.txtMoney)).setText(data.money);
+                        itemView.setAlpha(authorised ? 0.5f : 1f);
                     }
                 };
             }
